The floating decoration window cannot show a stored letter decoration as it was saved when that decoration contains other Arabic letters. The input runs through one replacement after another, so a later step rewrites what an earlier step produced. For example, an alef decorated with a ba gets turned into the ba's decoration. Users should get a one-to-one conversion: each typed letter becomes exactly its stored decoration, and nothing else changes it. A letter whose stored decoration is missing should stay as typed instead of breaking the conversion.

Today, onTextChanged builds the button text from the current input with thirty chained String.replace calls. Alef comes first, then ba, ta, tha and so on, down to ya, alef maksura and ta marbuta. Each call works on the whole string that the previous call produced. The comment above the chain already warns about the weakness: if a stored replacement contains a letter that is replaced later in the chain, that letter is replaced again. Whether a decoration survives therefore depends on where its letters fall in the chain, not on what the user stored.

Take input "اب" with letterAlef set to "ب" and letterBa set to "ٻ". The first call turns the input into "بب". The second call turns both characters into "ٻ", so the button shows "ٻٻ". What the user wants is "بٻ": the alef becomes its decoration and the typed ba becomes its own. With the chain, an alef decoration can never contain a plain ba, a lam, a mim or any of the other letters replaced after it. Letters handled early in the chain can use almost nothing in their decorations, and letters near the end can use almost anything. That asymmetry is invisible to anyone editing the stored list.

The fix is to stop rewriting the string repeatedly. Instead I walk the input once and look each character up in a table from Arabic letter to replacement string. Every character is examined once and either copied or swapped for its decoration. Nothing produced by a swap is examined again. A decoration is shown exactly as stored, whatever letters it contains, and the order of the letters no longer matters.

I considered keeping the chain and reordering it, or swapping in placeholder characters first and resolving them at the end. Reordering cannot work in general, because two decorations can each contain the other's letter. Placeholders need characters that are guaranteed never to appear in input or in decorations, and the code has nothing that guarantees that. A per-character table avoids both problems and is shorter to read than the chain.

The table is built from the public letter fields by a private helper, buildLetterTable, and the conversion itself lives in a second private helper, convertText. I build the table from the fields on each call rather than once in loadLetters. The chain read the fields at the moment of each edit, and the fields are public, so code elsewhere could set them after loading. Building per call keeps that behaviour. It costs thirty map insertions per keystroke, which is negligible next to the text layout the button does anyway.

The table must cover exactly the same thirty characters as the chain, each paired with the same field. I keep the same literals, including the escaped "\u064a" for ya and the separate "ى" for alef maksura and "ة" for ta marbuta, so that no letter changes which decoration it gets. Characters outside the table, such as hamza-carrying alef forms, digits, Latin text and spaces, are copied unchanged. That matches the old comment's note that letters not in the chain pass through.

Null values need a decision. loadPrefsArray returns null for a missing item, and loadLetters copies that null into the field. With the chain, String.replace throws NullPointerException for a null replacement, as the existing comment says, so a single missing item breaks every edit. In the new lookup, a null from the map means either no entry or an entry whose value is null. Both cases take the same branch, so the character is appended as typed. A missing item now leaves its letter undecorated instead of breaking the conversion, which the task asks for. The case of fewer than thirty stored items is different: loadLetters still throws ArrayIndexOutOfBoundsException there, and I leave that alone because it sits outside the conversion.

Taking the earlier example with letterKaf left null and input "كب", the chain would throw on the kaf call before anything reached the button. The new code gives "كٻ", with the kaf kept and the ba decorated.

I walk the string by char rather than by code point. All thirty keys are single UTF-16 units in the Arabic block. A surrogate pair in the input, such as an emoji, is never a key, so both halves are appended in order and the pair stays intact. A StringBuilder sized to the input length keeps the walk cheap. Decorations longer than one character simply grow it.

The watcher still detaches itself before setting the button text and reattaches afterwards. That part of onTextChanged stays as it is; only the expression passed to setText changes. The copy button still copies whatever the button shows, so the clipboard now receives the one-pass result.

Several comments describe the chain and become wrong. The class header says the input is run through a chain of String.replace calls, so it now describes the single-pass table lookup. The inline comment above setText is replaced by one explaining that each character is looked up once and that a missing or null entry passes through. The javadoc on the letter fields says onTextChanged puts their text in place of the letter; it now points at convertText. The loadLetters javadoc gains a sentence saying that an item stored as null leaves its field null and that its letter is then kept as typed. The map types need java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels the project may target.

Nothing a caller relies on changes. Edit and CreateDecorationActivity launch the window class through ActivityLauncher, and that path is untouched. The public letter fields, loadPrefsArray, loadLetters, setupLayout and the window sizing keep their signatures. The stored array format under prefsKey in "sp_cars" is read exactly as before, so saved decorations keep working. Their on-screen result changes only where the chain used to re-replace, or used to throw on a null item.

A test should pin down three things. First, a decoration containing a later letter is kept as stored: letterAlef "ب", letterBa "ٻ" and input "اب" give "بٻ". Second, a field left null leaves its letter unchanged and does not throw. Third, characters outside the table, including a space, a Latin letter and a hamza-carrying alef such as "أ", come through untouched. It is also worth checking that each of the thirty letters maps to the same field as in the old chain, for instance by setting every field to a distinct marker and converting a string holding all thirty letters once. The conversion can be exercised without the window, since convertText depends only on the letter fields.

@@ -2,7 +2,8 @@
  * Builds a floating window that rewrites Arabic text letter by letter using replacement strings
  * kept in shared preferences. setupLayout inflates the layout, gives the input and output views a
  * bundled font, and loads thirty replacement strings into the letter fields. After each edit, the
- * whole input is run through a chain of String.replace calls and the result is shown on a button.
+ * whole input is converted in a single pass, each letter looked up once in a table of the
+ * replacement strings, and the result is shown on a button.
  * Tapping that button copies its text to the clipboard. createWindowParams sizes the window from
  * the screen size class and keeps the size in static fields.
  */
@@ -29,6 +30,9 @@
 
 import frame.WindowContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class WidgetsWindow3 extends MultiWindow {
     /**
      * Set in setupLayout and used later by the result button's click listener.
@@ -44,8 +48,8 @@
     String prefsKey;
 
     /**
-     * Filled by loadLetters from the stored array; each holds the text that onTextChanged puts in
-     * place of the matching Arabic letter.
+     * Filled by loadLetters from the stored array; each holds the text that convertText puts in
+     * place of the matching Arabic letter when the input changes.
      */
     public String letterTa;
     public String letterBa;
@@ -114,6 +118,7 @@
      * position. Index 0 is Ta, 1 is Ba and 2 is Alef, so the order is not alphabetical, and the
      * stored array must follow this same order. If fewer than 30 items are stored, an
      * ArrayIndexOutOfBoundsException is thrown; with no count stored, letters[0] already fails.
+     * An item stored as null leaves its field null, and convertText then keeps that letter as typed.
      */
     public void loadLetters() {
     String letters[]=loadPrefsArray(prefsKey,WidgetsWindow3.this);
@@ -152,6 +157,65 @@
     }
 
     /**
+     * Maps each Arabic letter handled by the window to its replacement field. Built from the
+     * fields at the time of the call, so it always reflects the latest values.
+     */
+    private Map<Character, String> buildLetterTable() {
+        Map<Character, String> table = new HashMap<Character, String>();
+        table.put('ا', letterAlef);
+        table.put('ب', letterBa);
+        table.put('ت', letterTa);
+        table.put('ث', letterTha);
+        table.put('ج', letterJim);
+        table.put('ح', letterHah);
+        table.put('خ', letterKhah);
+        table.put('د', letterDal);
+        table.put('ذ', letterDhal);
+        table.put('ر', letterRa);
+        table.put('ز', letterZay);
+        table.put('س', letterSin);
+        table.put('ش', letterShin);
+        table.put('ص', letterSad);
+        table.put('ض', letterDad);
+        table.put('ط', letterTaEmphatic);
+        table.put('ظ', letterZaEmphatic);
+        table.put('ع', letterAyn);
+        table.put('غ', letterGhayn);
+        table.put('ف', letterFa);
+        table.put('ق', letterQaf);
+        table.put('ك', letterKaf);
+        table.put('ل', letterLam);
+        table.put('م', letterMim);
+        table.put('ن', letterNun);
+        table.put('ه', letterHa);
+        table.put('و', letterWaw);
+        table.put('\u064a', letterYa);
+        table.put('ى', letterAlefMaksura);
+        table.put('ة', letterTaMarbuta);
+        return table;
+    }
+
+    /**
+     * Converts text in a single pass: each character is looked up once, so a replacement that
+     * itself contains Arabic letters is kept exactly as stored. Characters with no entry, or whose
+     * entry is null, are kept as typed.
+     */
+    private String convertText(String input) {
+        Map<Character, String> table = buildLetterTable();
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            String replacement = table.get(c);
+            if (replacement == null) {
+                result.append(c);
+            } else {
+                result.append(replacement);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * This method sets up the view that you will add to your layout.
      */
     @Override
@@ -195,42 +259,11 @@
                 // The watcher is detached while the button text is computed and set, then attached
                 // again below.
                 inputText.removeTextChangedListener(textWatcher);
-                // The replacements run one after another on the whole current text. If a stored
-                // replacement contains a letter that is replaced later in the chain, that letter
-                // is replaced again. String.replace throws NullPointerException for a null
-                // replacement, so every letter field must be non-null before the first edit.
-                // Letters not in the chain pass through unchanged.
-                resultButton.setText(inputText.getText().toString().
-                        replace("ا", letterAlef).
-                        replace("ب", letterBa).
-                        replace("ت", letterTa).
-                        replace("ث", letterTha)
-                        .replace("ج", letterJim).
-                        replace("ح", letterHah).
-                        replace("خ", letterKhah).
-                        replace("د", letterDal).
-                        replace("ذ", letterDhal).
-                        replace("ر", letterRa).
-                        replace("ز", letterZay).
-                        replace("س", letterSin).
-                        replace("ش", letterShin).
-                        replace("ص", letterSad).
-                        replace("ض", letterDad).
-                        replace("ط", letterTaEmphatic).
-                        replace("ظ", letterZaEmphatic).
-                        replace("ع", letterAyn).
-                        replace("غ", letterGhayn).
-                        replace("ف", letterFa).
-                        replace("ق", letterQaf).
-                        replace("ك", letterKaf).
-                        replace("ل", letterLam).
-                        replace("م", letterMim).
-                        replace("ن", letterNun).
-                        replace("ه", letterHa)
-                        .replace("و", letterWaw).
-                        replace("\u064a",letterYa)
-                        .replace("ى",letterAlefMaksura)
-                        .replace("ة",letterTaMarbuta));
+                // Each character of the current text is looked up once in the letter table, so a
+                // stored replacement is shown exactly as stored even when it contains letters that
+                // have replacements of their own. Letters with no table entry, or whose field is
+                // null, pass through unchanged.
+                resultButton.setText(convertText(inputText.getText().toString()));
 
                 inputText.addTextChangedListener(textWatcher);
 
